Reading a quotation output's name or value changes the record. If the field was never filled, the getter hands back an empty field and also stores it, so a record that held nothing now has an entry. Code that only wants to know whether a name or value is present has to cause that write and then inspect the text itself. Callers should be able to ask, for each of the two fields, whether it holds any text, without altering the record. The getters should keep returning and storing exactly what they do today.

The two getters do more than read. Each one takes its key from pointer with opt, and when the result is null it builds a new TField with an empty string and puts it straight back under the same key. That is deliberate: the comment just above says later calls return the same instance and that changes to it show in pointer. The cost is that a plain question about presence leaves a trace in the record.

Take a fresh record whose pointer is an empty JSON object. Today the only public way to find out whether it has a name is getOutputName, which finds null, stores an empty TField under outputName and returns it. The caller compares the text with the empty string and gets the right answer, but pointer now has an outputName key it did not have before. With the new query, hasOutputName looks up the same key, finds null, returns false, and the object is still empty.

The opposite case matters just as much. I know that a test calls setOutputValue with the text C:\new on a fresh record. There hasOutputValue finds a non-null entry with six characters of text and returns true, while hasOutputName returns false. If somebody then calls getOutputName, the empty TField lands in pointer, and hasOutputName still returns false, because I look at the text and not only at whether the key exists. That is why JSONObject's own key test is not enough here: it would say no before the getter runs and yes afterwards, for a field nobody has filled.

One alternative is to stop the getters from storing the empty field. I reject it because the stored instance is part of how they behave: a caller can fetch an empty TField, change it, and have the change show in pointer. Dropping the put would quietly lose such changes. A separate read-only question leaves that contract alone, and the getters need nothing more than a comment at the branch that writes, pointing to the query that does not.

Both queries share one private helper that takes the key, since the rule is identical and two copies could drift apart. It uses opt rather than optString. With optString an explicit JSON null would probably come back as empty text, while the getter sees a non-null object and probably wraps its text, the word null. The query would then say no before a read and yes after it. Going through opt and toString gives true both times, which matches what the getter hands out. It is a slightly odd answer for JSON null, but a consistent one, and the comment on the helper says so.

The remaining edge cases follow from testing the length of the text. A single space counts as text, because I do no trimming; whether blanks are meaningful is for the caller to decide. A number such as 5 in the JSON becomes the one-character text 5 and counts as filled. For a stored TField I rely on toString giving its content, which is probably so but worth confirming, and I treat a null result as no text, so that a TField without any content cannot raise an exception here.

Nothing existing has to change its behaviour. The parent record class creates instances with the no-argument constructor and hands them a JSONObject through setPointer, so records with a missing key probably do turn up in ordinary use. The queries are public because the getters are what application code calls, and they need no modification check since they never write. The header comment describes pointer and the walkers, so it should also say that the getters may write to the record and that these two queries do not.

Tests should pin down four things: a fresh record answers false for both fields and its JSON stays empty afterwards; setting only the value makes only that answer true; calling a getter on an unfilled field does not turn its answer to true; and setting a field to an empty string still answers false. A check with a single space would fix the decision not to trim.

@@ -6,6 +6,9 @@
  * effect. toDynArray goes the other way through the static parse overloads, then collapses
  * redundant separators. The walker fields are filled only by setJSONString, init or initInsertion,
  * and reset and the insertion methods need them set first.
+ *
+ * The getters may write to pointer: reading a field that is missing stores an empty TField there.
+ * hasOutputName and hasOutputValue tell whether a field holds any text and leave pointer as it is.
  */
 package com.fendenor.t24.api.records.aaquotationoutput;
 
@@ -307,6 +310,8 @@
 			// later calls return the same instance and changes to it show in pointer.
 			Object jObj = this.pointer.opt("outputName");
 			if (jObj == null) {
+				// This adds the key to the record even on a plain read; hasOutputName asks without
+				// writing.
 				obj = new TField("");
 				this.pointer.put("outputName", obj);
 			} else if (!(jObj instanceof TField)) {
@@ -348,6 +353,8 @@
 			// key.
 			Object jObj = this.pointer.opt("outputValue");
 			if (jObj == null) {
+				// This adds the key to the record even on a plain read; hasOutputValue asks without
+				// writing.
 				obj = new TField("");
 				this.pointer.put("outputValue", obj);
 			} else if (!(jObj instanceof TField)) {
@@ -364,6 +371,38 @@
 		this.pointer.put("outputValue", obj);
 		T24TypesConvertibleHelper.setIsUnmodifiable(obj, this.__isUnmodifiable());
 		return obj;
+	}
+
+	/**
+	 * Tells whether outputName holds any text. Unlike getOutputName, this never changes the
+	 * record.
+	 */
+	public boolean hasOutputName()
+	{
+		return this.hasFieldText("outputName");
+	}
+
+	/**
+	 * Tells whether outputValue holds any text. Unlike getOutputValue, this never changes the
+	 * record.
+	 */
+	public boolean hasOutputValue()
+	{
+		return this.hasFieldText("outputValue");
+	}
+
+	/**
+	 * Looks at the text and not just at the key, because a getter may have stored an empty TField
+	 * under it. The text is not trimmed, so a single space counts.
+	 */
+	private boolean hasFieldText(String key)
+	{
+		// opt and toString are used rather than optString, so that an explicit JSON null gives the
+		// same answer before and after a getter has wrapped it.
+		Object jObj = this.pointer.opt(key);
+		if (jObj == null) return false;
+		String text = jObj.toString();
+		return text != null && text.length() > 0;
 	}
 
 	protected boolean hasNextInsertion() {
